Profile and child updates cannot reset a field to a default-looking value. The JSON sent for both leaves out every property that is null, zero or false. So a user who turns a boolean preference off, clears a count to zero, or empties a text field sends a payload that simply omits that field, and the server keeps the old value.

Callers need a way to ask for an update that includes such values, while still omitting properties that were never set. Existing calls must send exactly what they send today.

Two update requests serialize an object and send the JSON as one parameter. For a profile, `updateUserQuery` passes the profile through `queryByExample` into `toJson` and sends the result under `data`. For a child, `UpdateChildQuery` calls `toJson` and sends the result under `childData`.

`toJson` builds a fresh `ObjectMapper` and sets inclusion to `JsonInclude.Include.NON_DEFAULT`. Its own comment says this drops properties holding null, zero or false. That is useful for partial updates, because fields the app never touched stay out of the payload. It also means a changed field whose new value happens to be a default is dropped.

Take a profile where the name is "abc" and a boolean flag has just been switched off. Today the JSON contains only the name, and the flag never reaches the server. The same happens with a numeric field set back to 0, and probably with a text field cleared to an empty string. From the server's side, an update that resets a value looks exactly like no update. That is the gap.

I do not want to change the default behaviour. Both the server and every current caller rely on the present payload shape, and sending zeros and falses for untouched fields could overwrite real data. The change has to be opt-in.

The public entry points therefore gain an overload taking a `sendDefaultValues` flag. The existing single-argument methods delegate with `false`. `updateUserQuery(UserProfile)` keeps its `@Override` and becomes a one-line delegation, and the new two-argument form holds the request building. `UpdateChildQuery(Child)` gets the same treatment. The new overloads are plain public methods, like `revokeSubscription` or `getMyScore`, so the shared interface does not need to change.

The switch itself belongs in `toJson`, since that is where inclusion is decided. I am giving it a boolean parameter and keeping `toJson(Object)` as a delegating form with `false`. That form still serves `CreateChildQuery` and `serializeToJson`.

`queryByExample` is private and only feeds `updateUserQuery`. It can take the boolean directly rather than gaining a second variant, and its caller changes with it.

When the flag is set, the inclusion to use is `NON_NULL`, not `ALWAYS`. With `ALWAYS`, every unset property would go out as an explicit null, and the server would probably clear those fields. That is the opposite of a partial update. `NON_NULL` keeps zero, false and empty values but still drops nulls. Null then keeps meaning "not changing this", and a default value becomes something the caller can actually send.

A few things are worth noting. The inclusion setting applies to the whole mapper, so nested objects inside a profile or child follow the same rule as top-level fields. That seems right, though it may be worth checking against what the server expects for nested structures. Date fields still go through `EntityUtils.CustomJsonDateSerializer` either way, and a null date is omitted in both modes. If serialization fails, the new path behaves like the old one: `toJson` returns null, and `encodeQueryValue` sends the text null. Nothing new there. `CreateChildQuery` keeps the old inclusion, because on creation the server's own defaults should be fine. Its comment currently says `UpdateChildQuery` builds the same shape, which now holds only for the default form, so I am correcting that sentence. The `updateUserQuery` comment also gains a note that the plain form cannot reset fields, pointing to the overload.

For the earlier example under the new lines: `updateUserQuery(profile)` and `updateUserQuery(profile, false)` both produce JSON with only the name, matching today's request. `updateUserQuery(profile, true)` produces JSON with both the name and the flag set to false. A child with one integer property at 0 and a null date behaves the same way: `UpdateChildQuery(child)` omits both, and `UpdateChildQuery(child, true)` sends the 0 and still omits the date.

A test should pin down three things. First, the single-argument forms produce byte-identical URLs to today for a profile and a child containing defaults. Second, the `true` forms include false and zero properties and still exclude nulls. Third, `CreateChildQuery` and `serializeToJson` are unaffected.

@@ -393,12 +393,22 @@
 
     /**
      * queryByExample turns the profile into JSON, which is sent as one data value; createQuery
-     * then URL-encodes it. If serialization fails, toJson returns null, and encodeQueryValue turns
-     * that into the text null.
+     * then URL-encodes it. Properties holding default values such as zero or false are left out,
+     * so this form cannot set a field back to such a value; the overload below can. If
+     * serialization fails, toJson returns null, and encodeQueryValue turns that into the text null.
      */
     @Override
     public HttpRequest updateUserQuery(UserProfile user) {
-        return createApplicationQuery(serverManager.getServerURL(RequestType.PROFILE) + "/UpdateProfile?", Pair.of("data", queryByExample(user)));
+        return updateUserQuery(user, false);
+    }
+
+    /**
+     * Same request as updateUserQuery(UserProfile), but when sendDefaultValues is true the JSON
+     * keeps properties that are zero, false or empty, so a profile field can be reset to such a
+     * value. Null properties are left out either way.
+     */
+    public HttpRequest updateUserQuery(UserProfile user, boolean sendDefaultValues) {
+        return createApplicationQuery(serverManager.getServerURL(RequestType.PROFILE) + "/UpdateProfile?", Pair.of("data", queryByExample(user, sendDefaultValues)));
     }
 
     @Override
@@ -740,24 +750,32 @@
         return createQuery(address, Arrays.asList(keyValue));
     }
 
-    private String queryByExample(UserProfile user) {
-        return toJson(user);
+    private String queryByExample(UserProfile user, boolean keepDefaultValues) {
+        return toJson(user, keepDefaultValues);
+    }
+
+    /**
+     * Same as toJson(Object, false): properties holding default values are left out.
+     */
+    private String toJson(Object objectToSerialize) {
+        return toJson(objectToSerialize, false);
     }
 
     /**
      * Configures a new ObjectMapper on each call. Date fields go through
-     * EntityUtils.CustomJsonDateSerializer, and NON_DEFAULT inclusion leaves out properties that
-     * hold default values such as null, zero or false. On JsonProcessingException it prints the
-     * stack trace and returns null.
-     */
-    private String toJson(Object objectToSerialize) {
+     * EntityUtils.CustomJsonDateSerializer. Without keepDefaultValues, NON_DEFAULT inclusion leaves
+     * out properties that hold default values such as null, zero or false; with it, NON_NULL
+     * inclusion leaves out only null properties, so zero, false and empty values are written.
+     * On JsonProcessingException it prints the stack trace and returns null.
+     */
+    private String toJson(Object objectToSerialize, boolean keepDefaultValues) {
         String jsonInString = null;
         try {
             SimpleModule simpleModule = new SimpleModule();
             simpleModule.addSerializer(Date.class, new EntityUtils.CustomJsonDateSerializer());
             ObjectMapper mapper = new ObjectMapper();
             mapper.registerModule(simpleModule);
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
+            mapper.setSerializationInclusion(keepDefaultValues ? JsonInclude.Include.NON_NULL : JsonInclude.Include.NON_DEFAULT);
             jsonInString = mapper.writeValueAsString(objectToSerialize);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -809,8 +827,9 @@
     }
 
     /**
-     * Sends the child as JSON from toJson under childData; UpdateChildQuery builds the same shape.
-     * Only encodeQueryValue encodes the JSON, so it is encoded once.
+     * Sends the child as JSON from toJson under childData, leaving out default-valued properties;
+     * UpdateChildQuery(Child) builds the same shape. Only encodeQueryValue encodes the JSON, so it
+     * is encoded once.
      */
     @Override
     public HttpRequest CreateChildQuery(Child child) {
@@ -837,9 +856,18 @@
 
     @Override
     public HttpRequest UpdateChildQuery(Child child) {
+        return UpdateChildQuery(child, false);
+    }
+
+    /**
+     * Same request as UpdateChildQuery(Child), but when sendDefaultValues is true zero, false and
+     * empty properties are kept in childData, so a child's field can be set back to such a value.
+     * Null properties are left out either way.
+     */
+    public HttpRequest UpdateChildQuery(Child child, boolean sendDefaultValues) {
         return createApplicationQuery(
                 serverManager.getServerURL(RequestType.CHILD) + "/UpdateChild?",
-                Pair.of("childData", toJson(child)));
+                Pair.of("childData", toJson(child, sendDefaultValues)));
     }
 
     /**
